The asset preparer tests can pass without proving anything. The first test compares the verified lists of two runs, but two empty lists are also equal. It also never checks that the second run reports nothing missing or invalid. The manifest test only checks the invalid and verified lists. A broken manifest line should leave nothing installed and the report not ready, and the tests should fail otherwise.

The first test runs `ZalrolioAssetPreparer.prepare` twice. It then relies on `assertEquals(first.verified, second.verified)` to show that the files written on the first run pass the check unchanged on the second. That equality is the only link between the runs, and it holds just as well when both lists are empty. Suppose the preparer stopped recording verified entries, or verified nothing at all. Today the test sees two empty lists, the equality succeeds, and `second.repaired.isEmpty()` succeeds too, so such a bug goes unnoticed. With a non-empty check on `first.verified`, the same failure trips an assertion. For the second run the test checks `repaired` and `isReady()`. `isReady()` is probably derived from the missing and invalid lists. Asserting those two lists directly makes a failure point at the list that went wrong instead of a bare false.

The manifest test builds a zip whose only real entry is `airport|SAMP/GALAXYAP.IMG|-|8`. It then checks that this raw line, behind the "línea de manifiesto: " label, is the single invalid entry and that nothing is verified. It says nothing about what the preparer does with the rejected line. A preparer could record the line as invalid and still install or repair `SAMP/GALAXYAP.IMG`. It could also report itself ready despite the broken manifest, and the test would still pass. The outcome that matters to the app is that an unreadable entry leads to no install and to a report that is not ready. I want `report.repaired` to be empty, `report.isReady()` to be false, and no `GALAXYAP.IMG` under `SAMP` in the test root.

I could count the expected verified entries exactly, perhaps five to match `first.repaired.size()`. I do not know whether the verified list holds exactly the repaired entries or also other manifest lines, so a non-empty check is the honest sharpening. Likewise I keep the missing list out of the invalid-manifest assertions. Whether a rejected line also counts as missing is a design choice that this test should not pin down. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

The checks use `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` is needed next to the two existing ones. The file check in the second test uses `root`, the same test root the first test resolves `SAMP` against. Judging by the first test's "Starting from an empty root" comment, each test probably starts from a fresh, empty root. So a leftover `GALAXYAP.IMG` can only come from this run of `prepare`. I add short comments that say why the non-empty check exists and why an invalid line must not count as ready. The existing comments stay true.

@@ -9,6 +9,7 @@
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
         assertEquals(5, first.repaired.size());
         assertTrue(first.missing.isEmpty());
         assertTrue(first.invalid.isEmpty());
+        // Two empty verified lists would also be equal, so the first run must verify something
+        // for the comparison below to mean anything.
+        assertFalse(first.verified.isEmpty());
         File samp = new File(root, "SAMP");
         assertEquals(4096, new File(samp, "zalrolio_radar/blips/blip_194.rgba").length());
         assertEquals(262144, new File(samp, "buttons/voip.rgba").length());
@@ -44,6 +48,8 @@
 
         ZalrolioAssetPreparer.ResourceReport second = ZalrolioAssetPreparer.prepare(app);
         assertTrue(second.repaired.isEmpty());
+        assertTrue(second.missing.isEmpty());
+        assertTrue(second.invalid.isEmpty());
         // Equal verified lists show that the files written on the first run pass the check
         // unchanged on the second.
         assertEquals(first.verified, second.verified);
@@ -82,5 +88,9 @@
         // verified.
         assertEquals(Arrays.asList("línea de manifiesto: airport|SAMP/GALAXYAP.IMG|-|8"), report.invalid);
         assertTrue(report.verified.isEmpty());
+        // A line that cannot be read installs nothing and keeps the resources from being ready.
+        assertTrue(report.repaired.isEmpty());
+        assertFalse(report.isReady());
+        assertFalse(new File(new File(root, "SAMP"), "GALAXYAP.IMG").exists());
     }
 }
